The body recorder understands a Content-Encoding value only when it is exactly "gzip" or "deflate". Real headers differ. "GZIP" or "x-gzip", a padded value, or a list of stacked codings such as "deflate, gzip" all leave the recorded body compressed and unreadable. A "deflate" body sent as raw deflate data, which some servers do, fails with a zip error instead of being inflated.

The recorder should read the encoding the way HTTP defines it and undo every listed gzip or deflate coding. It should still keep a body as received when any listed coding cannot be decoded.

Today createBodySink picks a decoder by comparing the encoding with GZIP_ENCODING and DEFLATE_ENCODING using equals. The comment on those constants already says that "GZIP" and null both fall through to a plain copy. Any value other than the two exact lowercase words is treated as no encoding at all. That includes "x-gzip", " gzip", and a header listing two codings. The recorder then stores the compressed bytes, and getDisplayBody hands them out as if they were the body.

Content-Encoding is a comma-separated list of codings, in the order they were applied. Coding names are case-insensitive, and "x-gzip" is an accepted alias for gzip. A response compressed twice is legal, and so is "identity" appearing in the list. None of this fits the single equals test, so the fix starts with turning the string into a list of codings.

The second weakness is in the deflate branch. It builds an InflaterOutputStream with its default Inflater, which expects the zlib wrapper. The coding is defined that way, but a number of servers send bare deflate data under the same name. For such a body the first write fails inside the inflater, and the caller gets a ZipException for a header check. Browsers handle this by looking at the first two bytes, and the recorder should do the same.

For parsing I want a helper that splits on commas, trims each part, and lower-cases it with Locale.US so that a Turkish default locale cannot change the letters. It drops empty parts and "identity" and maps "x-gzip" to GZIP_ENCODING. It returns null as soon as a part is something else, such as "br". An empty list means there is nothing to decode, which is what a null or empty encoding gives.

The rule for an unknown coding matters. One option is to decode the codings that are known and skip the rest. That produces bytes that are neither the wire form nor the content, because codings nest, and peeling the outer layer off around an unknown inner one gives garbage. Keeping the whole body as received is the only honest result. It also matches what "br" gives today. Parsing completes before any decoder is built, so an unknown coding never starts a gzip task on the pool that would sit waiting on a pipe nobody writes.

The decoders are then chained. The first coding listed was applied first, so its decoder must sit nearest the buffer, and the last coding listed must receive the raw bytes. Walking the list in order, with each new decoder wrapping the stream built so far, gives exactly that. For "deflate, gzip" the list is deflate then gzip. The buffer is wrapped by an inflater, that is wrapped by a DecodingOutputStream, and the CountingOutputStream goes outside everything. Written bytes are gunzipped first and then inflated, which reverses how they were produced.

Chaining has to survive close. Closing the outer DecodingOutputStream closes its pipe and waits for its DecodeTask. That task closes its output in a finally block, and its output is now the next decoder, so the close cascades down to the ByteArrayOutputStream. If the inner decoder is another gzip stage, its close waits on its own task. That task runs on a separate thread of the cached pool, so the waits cannot deadlock. When close returns, the buffer is complete, as the class comment promises.

For the deflate fix I considered catching the ZipException and retrying in raw mode. That means keeping every byte already written, and it mixes error handling with detection. Deciding from the first two bytes is simpler and streams without holding the body. A new stream buffers at most two bytes, then creates an InflaterOutputStream around an Inflater built with nowrap set when the bytes are not a zlib header. It replays the two bytes into it and forwards the rest. A zlib header has compression method 8 in the low nibble of the first byte and a window value of at most 7 in the high nibble, and the two bytes read as a big-endian number must be a multiple of 31. The usual 0x78 0x9C passes: the low nibble is 8, the high nibble is 7, and 30876 is 31 times 996. A raw body starting with 0xCB has a low nibble of 11, so it is inflated in raw mode.

Short bodies need care. If close arrives before two bytes have been seen, the stream still creates the inflater, choosing the zlib form as before, and replays whatever it holds. An empty or one-byte deflate body then closes the same way the plain InflaterOutputStream did, without a new error. Because the Inflater is now passed in, InflaterOutputStream no longer ends it on close. The new stream therefore calls end itself in a finally block. Calling close twice is harmless, since the inner close is guarded and end may be repeated.

Two examples show the difference. Take a body of 300 bytes with encoding "GZIP" that gunzips to 1200 bytes. Today it goes into the buffer unchanged, getDisplayBody returns those 300 compressed bytes, and reportDataSent reports 300 and 300. With the change the coding is matched, the buffer holds 1200 bytes, and the report is 1200 and 300, exactly as the existing counter comment describes for lowercase gzip. Now take encoding "gzip, br". It gives a plain copy both before and after, since "br" cannot be decoded.

Some things stay as they are. The counter still sits outside every decoder and counts encoded bytes. The buffer still marks that createBodySink has been called. The exceptions from getDisplayBody and reportDataSent, and the gzip error reporting in DecodingOutputStream.close, do not change. GZIP_ENCODING and DEFLATE_ENCODING keep their names and values, since they are protected and a subclass may use them. Alongside them I add constants for the alias and for identity.

Three comments become false and need mending. These are the file header, which speaks of decoding gzip or deflate as a single choice, the note on the constants about case-sensitive equals, and the counter comment's "the decoder". createBodySink's doc gains a description of the list handling. The change also needs imports for ArrayList, List, Locale and Inflater.

Tests should pin down several cases. They should cover case and alias matching ("GZIP", "x-gzip", " gzip "), and a two-coding body in both orders decoding to the original. "identity" mixed into a list should be ignored, and an unknown coding anywhere in the list should keep the raw bytes. Deflate needs both zlib-wrapped and raw input, plus empty and one-byte bodies closing without error. The counts reported for a stacked body should still be decoded size first and raw size second.

@@ -1,7 +1,8 @@
 /*
  * Captures a body for the network reporter. createBodySink returns a stream the caller writes the
- * raw, possibly encoded, body into; it counts those bytes and decodes gzip or deflate into an
- * in-memory buffer. getDisplayBody and reportDataSent read that buffer and throw
+ * raw, possibly encoded, body into; it counts those bytes and undoes the gzip and deflate codings
+ * the encoding lists, last applied first, into an in-memory buffer. getDisplayBody and
+ * reportDataSent read that buffer and throw
  * IllegalStateException before createBodySink has been called. Gzip is decoded on a pooled thread
  * fed through a pipe, so the buffer is complete only after the sink has been closed.
  */
@@ -18,12 +19,16 @@
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterOutputStream;
 
 public class BodyRecorder {
@@ -42,11 +47,13 @@
     private ByteArrayOutputStream buffer;
 
     /**
-     * Matched with equals, which is case-sensitive, so "GZIP" or a null encoding falls through to
-     * a plain copy.
+     * Codings are matched after trimming and lower-casing, so "GZIP" and " gzip" both count as
+     * gzip; "x-gzip" is taken as gzip too, and identity is skipped.
      */
     protected static final String GZIP_ENCODING = "gzip";
+    protected static final String X_GZIP_ENCODING = "x-gzip";
     protected static final String DEFLATE_ENCODING = "deflate";
+    protected static final String IDENTITY_ENCODING = "identity";
 
     public BodyRecorder(NetworkEventReporter reporter, String requestId) {
         this.reporter = reporter;
@@ -55,22 +62,62 @@
 
     /**
      * Each call replaces both sink and buffer, so a body recorded earlier is dropped.
+     * <p>
+     * The encoding is read as a Content-Encoding value: a comma-separated list of codings in the
+     * order they were applied. They are undone in reverse order, so for "deflate, gzip" the bytes
+     * are gunzipped and then inflated. If any listed coding cannot be decoded, such as "br", the
+     * whole body is kept as received.
      */
     public OutputStream createBodySink(@Nullable String contentEncoding) throws IOException {
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-        OutputStream sink;
-        if (GZIP_ENCODING.equals(contentEncoding)) {
-            sink = DecodingOutputStream.wrap(byteBuffer);
-        } else if (DEFLATE_ENCODING.equals(contentEncoding)) {
-            sink = new InflaterOutputStream(byteBuffer);
-        } else {
-            sink = byteBuffer;
-        }
-        // The counter sits outside the decoder: a body of 300 gzip bytes that decodes to 1200
+        OutputStream sink = byteBuffer;
+        List<String> codings = parseCodings(contentEncoding);
+        if (codings != null) {
+            // The first coding listed was applied first, so its decoder sits nearest the buffer
+            // and the decoder for the last one listed receives the bytes as written.
+            for (String coding : codings) {
+                sink = wrapDecoder(coding, sink);
+            }
+        }
+        // The counter sits outside every decoder: a body of 300 gzip bytes that decodes to 1200
         // gives a count of 300 and a buffer size of 1200.
         this.sink = new CountingOutputStream(sink);
         this.buffer = byteBuffer;
         return this.sink;
+    }
+
+    /**
+     * Splits a Content-Encoding value into trimmed, lower-cased codings, dropping empty entries
+     * and identity and mapping x-gzip to gzip. Returns an empty list when there is nothing to
+     * decode, and null when any coding is one this class cannot decode.
+     */
+    @Nullable
+    static List<String> parseCodings(@Nullable String contentEncoding) {
+        List<String> codings = new ArrayList<String>();
+        if (contentEncoding == null) {
+            return codings;
+        }
+        for (String part : contentEncoding.split(",")) {
+            String coding = part.trim().toLowerCase(Locale.US);
+            if (coding.length() == 0 || IDENTITY_ENCODING.equals(coding)) {
+                continue;
+            }
+            if (X_GZIP_ENCODING.equals(coding)) {
+                coding = GZIP_ENCODING;
+            }
+            if (!GZIP_ENCODING.equals(coding) && !DEFLATE_ENCODING.equals(coding)) {
+                return null;
+            }
+            codings.add(coding);
+        }
+        return codings;
+    }
+
+    private static OutputStream wrapDecoder(String coding, OutputStream destination) throws IOException {
+        if (GZIP_ENCODING.equals(coding)) {
+            return DecodingOutputStream.wrap(destination);
+        }
+        return new InflatingOutputStream(destination);
     }
 
     public byte[] getDisplayBody() {
@@ -221,6 +268,87 @@
     }
 
     /**
+     * Inflates a deflate body, accepting both the zlib-wrapped form the coding names and the raw
+     * deflate data some servers send instead. The form is chosen from the first two bytes; a body
+     * closed before two bytes arrive is treated as zlib-wrapped.
+     */
+    static class InflatingOutputStream extends OutputStream {
+        private final OutputStream destination;
+        private final byte[] header = new byte[2];
+        private int headerLength;
+        @Nullable
+        private Inflater decompressor;
+        @Nullable
+        private InflaterOutputStream inflater;
+
+        InflatingOutputStream(OutputStream destination) {
+            this.destination = destination;
+        }
+
+        /**
+         * A zlib header uses compression method 8 with a window of at most 2^15 bytes, and the
+         * two bytes read big-endian are a multiple of 31.
+         */
+        static boolean isZlibHeader(byte first, byte second) {
+            int cmf = first & 0xff;
+            int flg = second & 0xff;
+            return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+        }
+
+        @Override public void write(int oneByte) throws IOException {
+            write(new byte[] {(byte) oneByte}, 0, 1);
+        }
+
+        @Override public void write(byte[] buffer, int offset, int length) throws IOException {
+            if (inflater == null) {
+                while (length > 0 && headerLength < header.length) {
+                    header[headerLength++] = buffer[offset++];
+                    length--;
+                }
+                if (headerLength < header.length) {
+                    return;
+                }
+                startInflater();
+            }
+            if (length > 0) {
+                inflater.write(buffer, offset, length);
+            }
+        }
+
+        @Override public void flush() throws IOException {
+            if (inflater != null) {
+                inflater.flush();
+            } else {
+                destination.flush();
+            }
+        }
+
+        /**
+         * Closes the inflater, which closes the destination, and then releases the Inflater,
+         * which InflaterOutputStream does not do for one it was given.
+         */
+        @Override public void close() throws IOException {
+            if (inflater == null) {
+                startInflater();
+            }
+            try {
+                inflater.close();
+            } finally {
+                decompressor.end();
+            }
+        }
+
+        private void startInflater() throws IOException {
+            boolean raw = headerLength == header.length && !isZlibHeader(header[0], header[1]);
+            decompressor = new Inflater(raw);
+            inflater = new InflaterOutputStream(destination, decompressor);
+            if (headerLength > 0) {
+                inflater.write(header, 0, headerLength);
+            }
+        }
+    }
+
+    /**
      * Non-static inner class whose count is a long, narrowed only when reported.
      */
     private class CountingOutputStream extends FilterOutputStream {
